The step header tells the user where they are but not what is ahead. It shows the title of the current step, a counter such as "3/5" and a bar of coloured segments, so the names of the other steps never appear. Someone partway through a bet cannot find out what is already settled or what remains without walking on. Let the user tap the counter to see every step by name, each marked as completed, current or pending. Looking must not move them or touch the bet, and the bar should look as it does now.

The header has three ways of saying where the user is: the title of the current step, the counter text built from step + 1 and FB_STEPS.size, and a row of segments coloured by comparing each index with step. All three describe position, and only the title carries a name. The full set of names is already within reach, because the bar iterates over FB_STEPS, but it throws each entry away and keeps only the index.

That matters in a flow that ends in a bet. "3/5" says two steps remain, but not whether they are quick or whether something the user cares about comes later. The only ways to learn are to go forward, or to leave, and the home route asks the user to give up the choices made so far. A cheap way to look ahead is missing.

The counter is the natural place to open it. It is the element that raises the question of what the five are, and today it is plain text with no action. The segments are a poorer target at 5.dp high, and a further icon would crowd the row. So I make the counter pill clickable and have it open a dialog listing every entry of FB_STEPS in order.

The pill is small, with only 3.dp of vertical padding around 13.sp text. I put the click modifier after the clip and background and before the padding, so the ripple stays inside the rounded shape and the padded area is part of the target. Compose also widens the touch area of small clickable elements, so I leave the pill's size alone. It gets a button role and the click label "Ver todas as etapas", because a screen reader saying only "3/5" gives no hint that anything happens on a tap.

The tempting extension is to let the user tap a completed step and jump back to it. I decide against that. The back button pops one entry from the navigation stack, and jumping from step 4 to step 1 would mean popping three, which holds only if every step owns exactly one entry. That is probably the case, but it would have to be checked across the whole flow, and a wrong count would drop the user out of the flow or on the wrong screen. A read-only list answers the question without taking on that assumption.

Being read-only also keeps the list well apart from the home confirmation. That dialog's confirm action clears the bet and then navigates, in that order. The overview does neither: its single button, "Fechar", and a dismissal by tapping outside or pressing back all run the same callback, which lowers its own flag. It receives only the step and that callback, and it uses neither the auth object nor the navigation controller.

For the visible state I use a second remembered flag beside confirmHome, with the same default and lifetime. Folding both into one value that says which dialog is open would be possible, but it means rewriting the confirmation for no gain: a dialog is modal, so the home button is not reachable while the overview is up. Like the existing flag, the new one resets when the header leaves the composition, which is right for something merely being looked at.

The list needs a finer distinction than the bar does. The bar only asks whether i <= step, while the list has to separate completed from current. If I wrote a second comparison inside the dialog, the two could drift apart later. Instead I put the rule in one small function, fbStepStatus, which returns DONE for an index below step, CURRENT for an equal one and PENDING otherwise. The status carries its label and a reached property, true for the first two, and the bar asks for that property.

Take step 2 in a five-entry list. Today the counter reads "3/5", segments 0, 1 and 2 are green, 3 and 4 are gray, and a tap on the counter does nothing. Afterwards the counter and the colours are identical, since reached is true for exactly the indices with i <= step. A tap now lists five names: the first two marked "Concluída", the third "Etapa atual", and the last two "Pendente".

Values outside the list deserve the same check. With step -1 the counter reads "0/5" and every segment is gray; the overview then shows all five as "Pendente" and none as current. With step 5 every segment is green, and the overview shows all five as "Concluída". The text is a little odd in both cases, but it agrees with the bar, and I see no reason to clamp the value here when the counter does not.

The rows should not lean on colour alone. Each has a round badge in the same green or gray as the bar, holding a check mark for a completed step and the step number otherwise, and beneath the title the status is spelled out in words. The check icon has no description of its own because the label already says it. I merge each row's semantics so a screen reader reads the name and its status together rather than as loose fragments.

Space is the other practical concern. Titles vary in length and users enlarge fonts, so the text column in each row takes the remaining width and can wrap, and the list scrolls vertically inside the dialog. With a handful of steps that scroll will rarely be used, but on a short landscape screen the last steps would otherwise be cut off, and those are the very ones the user opened the dialog to see.

Some comments need care. The file's opening comment says the only local state is one remembered flag, which stops being true, so it has to describe two flags and the overview. The explanation of the layout still holds for the bar, but it should say that the overview follows the same rule. The signature of FbStepHeader stays as it is, so screens that use the header gain the overview without any work on their side.

A Compose UI test can pin this down through text. With step 2 it should tap the counter, find every entry of FB_STEPS, count the three kinds of label, then press "Fechar" and check that the list is gone. Repeating it with step 0 and with the last index covers the ends, where there is nothing completed or nothing pending. It is also worth asserting that the navigation controller's current destination is unchanged after opening and closing, because not moving the user is half of the promise.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a step-by-step flow: the current step's title taken from FB_STEPS, a
- * "current/total" counter, a back button, a home button and a segmented progress bar. The only
- * local state is a remembered flag that decides whether a confirmation dialog is shown. Tapping
- * home never leaves the screen directly. It only sets the flag, and the dialog's confirm action
+ * "current/total" counter, a back button, a home button and a segmented progress bar. Tapping the
+ * counter opens a read-only overview that lists every step as completed, current or pending. The
+ * only local state is two remembered flags, one that decides whether the overview is shown and one
+ * that does the same for the dialog that confirms leaving. Tapping
+ * home never leaves the screen directly. It only sets its flag, and the dialog's confirm action
  * then clears the in-progress bet through the auth object and calls navigateHome, in that order.
  * The back button simply pops the navigation back stack, and does nothing when navController is
  * null.
@@ -10,6 +12,7 @@
 package bet.fabrica.loto
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,7 @@
 // ═══════════════════════════════════════
 // STEP PROGRESS HEADER
 // Title of the current step, step counter, back/home buttons and a progress bar.
+// The counter opens an overview of all steps.
 // ═══════════════════════════════════════
 @Composable
 fun FbStepHeader(
@@ -59,6 +68,15 @@
     // until the home button sets it. It is held in memory only, so it resets whenever the header
     // leaves the composition.
     val confirmHome = remember { mutableStateOf(false) }
+    // Same default and lifetime as confirmHome. Only the counter raises this flag, and closing the
+    // overview lowers it again without touching the bet or the navigation stack.
+    val showSteps = remember { mutableStateOf(false) }
+    if (showSteps.value) {
+        FbStepOverview(
+            step = step,
+            onDismiss = { showSteps.value = false }
+        )
+    }
     // Dismissing the dialog, either by tapping outside or pressing back, has the same effect as
     // Cancelar: it lowers the flag and leaves the bet untouched. Only the confirm button clears
     // the bet, and it does so before navigating, so the cleared state is in place before the next
@@ -100,7 +118,8 @@
     // progress bar, each segment has weight 1f, so all segments share the width equally. Every
     // segment with i <= step is green. For example, step 2 in a five-entry list colours the first
     // three segments green and leaves two gray. A negative step leaves every segment gray, and any
-    // step past the last index makes them all green.
+    // step past the last index makes them all green. The overview opened by the counter takes its
+    // statuses from the same function, so the two always agree.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,6 +164,11 @@
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(20.dp))
                                     .background(Green600)
+                                    .clickable(
+                                        onClickLabel = "Ver todas as etapas",
+                                        role = Role.Button,
+                                        onClick = { showSteps.value = true }
+                                    )
                                     .padding(horizontal = 12.dp, vertical = 3.dp),
                                 color = Color.White,
                                 fontSize = 13.sp,
@@ -176,7 +200,7 @@
                                 .weight(1f)
                                 .height(5.dp)
                                 .clip(RoundedCornerShape(3.dp))
-                                .background(if (i <= step) Green600 else Gray200),
+                                .background(if (fbStepStatus(i, step).reached) Green600 else Gray200),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                             content = {}
@@ -187,3 +211,110 @@
         }
     )
 }
+
+// Where one step stands relative to the step on screen. The label is the text the overview shows,
+// and reached tells whether the step is drawn in green.
+private enum class FbStepStatus(val label: String, val reached: Boolean) {
+    DONE("Concluída", true),
+    CURRENT("Etapa atual", true),
+    PENDING("Pendente", false)
+}
+
+// The single rule behind both the progress bar and the overview. Both values are zero-based.
+private fun fbStepStatus(index: Int, step: Int): FbStepStatus = when {
+    index < step -> FbStepStatus.DONE
+    index == step -> FbStepStatus.CURRENT
+    else -> FbStepStatus.PENDING
+}
+
+// ═══════════════════════════════════════
+// STEP OVERVIEW
+// Read-only list of every step with its status. It never navigates.
+// ═══════════════════════════════════════
+@Composable
+private fun FbStepOverview(
+    step: Int,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.padding(5.dp),
+        confirmButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Fechar") }
+        },
+        title = {
+            Text("Etapas do pedido", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // Scrolls so that the last steps stay reachable on short screens and with large fonts
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
+                content = {
+                    FB_STEPS.forEachIndexed { i, title ->
+                        FbStepOverviewRow(
+                            number = i + 1,
+                            title = title,
+                            status = fbStepStatus(i, step)
+                        )
+                    }
+                }
+            )
+        }
+    )
+}
+
+@Composable
+private fun FbStepOverviewRow(number: Int, title: String, status: FbStepStatus) {
+    Row(
+        // Merged so that a screen reader announces the title and its status together
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Row(
+                modifier = Modifier
+                    .size(26.dp)
+                    .clip(RoundedCornerShape(13.dp))
+                    .background(if (status.reached) Green600 else Gray200),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    if (status == FbStepStatus.DONE) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = Color.White
+                        )
+                    } else {
+                        Text(
+                            text = "$number",
+                            color = if (status.reached) Color.White else Color.DarkGray,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = {
+                    Text(
+                        text = title,
+                        fontSize = 15.sp,
+                        fontWeight = if (status == FbStepStatus.CURRENT) FontWeight.Bold else FontWeight.Normal
+                    )
+                    Text(
+                        text = status.label,
+                        color = if (status.reached) Green600 else Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            )
+        }
+    )
+}
